The two click handlers on the monitoring details screen are harder to read than what they do. The edit action's check for a loaded task is buried in a scope function and needs a comment to explain it, and the IoT link starts navigation from inside the block that fills its arguments. Make both handlers read straight through, with no change in what either click does.

Both handlers do something small: check that there is something to act on, then act. In `onRightImgClick`, the check is written as `viewModel.fieldTask.value.let { if (it==null)return ... }`. Because `.let` is called without `?.`, the lambda runs even for a null value, and the inner `return` leaves the whole function. It works, but the `let` contributes nothing, and the comment above it exists only to explain that. The handler then delegates to `goEditClick`, a private function that takes a `View` it never reads.

`onClick` has a related problem. It nests `Bundle().apply` inside `?.let`, and the last statement of the `apply` block is `IntentManager.goFragment(..., this)`. A reader has to work out that `this` is the `Bundle` and not the activity, and that navigation is a side effect of the block that builds the arguments. Again, a comment is needed to make that clear.

I want each guard to be an early return at the top of its handler. For the edit action, that is a plain null comparison followed by the two calls, which makes `goEditClick` unnecessary. Switching to `?.let { goEditClick(v) }` would be shorter than today, but it would keep a lambda that ignores its argument and a helper with an unused parameter. For the IoT link, I take the task with `?: return`, fill a named `Bundle` and pass it to `goFragment` as a separate step. `apply` stays for the four `put` calls, since configuring an object is what it is good at. The two guards must remain different: editing needs only a loaded task, while the IoT link also needs its `monitorTask`, so a shared check would wrongly block editing in some cases.

Two inputs show that the results hold. With `fieldTask.value` null, the present edit handler enters the lambda and returns before `goEditTask(false)`, and the new one returns at the comparison; the IoT click does nothing in either form. With a loaded task whose `monitorTask` is null, editing still calls `goEditTask(false)` and sends `edit_monitoring_tasks`, while the IoT click still does nothing. Once `monitorTask` is present, the `Bundle` carries the result of `getIotUrl(task)` under `url`, false for `show_appbar`, null for `url_title` and false for `url_code`, exactly as now. The URL is also still computed before the top activity is looked up.

Nothing outside the class should need to change. `goEditClick` is private, and other code uses this activity through `launch` or by its class when finishing it. A test should pin down the three states, namely no task, a task without a `monitorTask` and a task with one, and check for each whether the edit call and the IoT navigation happen. In the last state, it should also check the four `Bundle` entries, because their keys are probably read by the fragment that opens.

@@ -138,15 +138,8 @@
     }
 
     override fun onRightImgClick(v: View) {
-        // `.let` is called on a nullable value, so the explicit null check is what stops the edit
-        // action when no task has loaded yet.
-        viewModel.fieldTask.value.let {
-            if (it==null)return
-            goEditClick(v)
-        }
-    }
-
-    private fun goEditClick(v: View) {
+        // There is nothing to edit until a task has loaded.
+        if (viewModel.fieldTask.value == null) return
         viewModel.goEditTask(false)
         MobClickAgent.onEvent(applicationContext, "edit_monitoring_tasks")
     }
@@ -155,18 +148,14 @@
     override fun onClick(v: View?) {
         // Only tvIot registers this listener. A click does nothing when no task or monitorTask is
         // present.
-        viewModel.fieldTask.value?.monitorTask?.let { task ->
-            Bundle().apply {
-               val url = getIotUrl(task)
-                putString("url",url)
-                putBoolean("show_appbar",false)
-                putString("url_title",null)
-                putBoolean("url_code",false)
-                // Inside apply, `this` is the Bundle being filled, so the URL and display flags
-                // are all set before it is handed to goFragment.
-                IntentManager.goFragment(ActivityUtils.getTopActivity(), IotWebFragment::class.java,this)
-            }
+        val task = viewModel.fieldTask.value?.monitorTask ?: return
+        val args = Bundle().apply {
+            putString("url", getIotUrl(task))
+            putBoolean("show_appbar", false)
+            putString("url_title", null)
+            putBoolean("url_code", false)
         }
+        IntentManager.goFragment(ActivityUtils.getTopActivity(), IotWebFragment::class.java, args)
     }
 
     companion object {
